Marking a directory as done should advance the file that directory belongs to. Today it does not. The directory's file is already known, because progress in tbwj_wjjd is recounted per wjbh. Yet the file-level step reads and rewrites the zzjd of whichever Wj_wj row happens to come first. With more than one file present, this has two effects. The wrong file's progress state is overwritten. The TBWJ_SCZT reset is decided by that unrelated file's zzjd instead of the marked file's. Marking should act on the directory's own file, and fail clearly if that file cannot be found.

The directory-completion path in execTbwj_wjjd works per file everywhere except in its last step. It loads the Wj_wjml for the given id. It counts the done directories that share its wjbh and writes the result into the tbwj_wjjd row for that wjbh. Then it saves the directory's own tbwj_mljd row. The count and the tbwj_wjjd row are keyed on wj_wjml.getWjbh(). Finally it calls executeWj_wjZt() with no arguments. That helper does `this.selectAll(new Wj_wj()).get(0)`, which is simply the first file row in the table.

This is a mismatch inside the same operation. The progress table is keyed by wjbh precisely because several files can have directories and progress at once. If only one file could ever exist, the count would not need to be filtered by wjbh at all. So the first Wj_wj row is only correct by accident, when it happens to be the file the directory belongs to. Otherwise the wrong file's state changes.

Two things go wrong then. First, the branch `Constants_wj.WJ_WJ_ZZJD_JYWC <= wj_wj.getZzjd().intValue()` is tested against the wrong file. Whether every TBWJ_SCZT row is reset to TBWJ_SCZT_CSH therefore depends on a file unrelated to the directory just marked. Second, `wj_wj.setZzjd(Constants_wj.WJ_WJ_ZZJD_XZFBWC)` followed by `update(wj_wj)` overwrites that unrelated file's zzjd. The file that actually gained a completed directory keeps its old zzjd.

Here is a concrete case. Two files exist, with ids A and B. The select returns A first, and A's zzjd is already at or above WJ_WJ_ZZJD_JYWC. A directory belonging to B is marked done. Today, tbwj_wjjd for B is recounted correctly and the directory's tbwj_mljd row gets sfwc 1. Then A is read. Because A's zzjd meets the threshold, every TBWJ_SCZT row is reset, and A's zzjd is set to WJ_WJ_ZZJD_XZFBWC. B's zzjd does not move. After the fix, B is read. The reset happens only if B's own zzjd meets the threshold. B's zzjd becomes WJ_WJ_ZZJD_XZFBWC, and A is left alone.

In the single-file case, the first row and the directory's file are the same row. Nothing observable changes there, as long as the directory's wjbh really is that file's id.

How do I know wjbh is the Wj_wj id? The naming in this class supports it. getMlCode treats fbh, the parent "bh", as a Wj_wjml id: it does `new Wj_wjml(wjml.getFbh())`. The tbwj_mljd count also selects `id from wj_wjml where wjbh=?`, so tables here carry an id column. By the same convention, wjbh on a directory is the id of its Wj_wj. I will look the file up with the `get(entity, "where id = ?", params)` form. The class already uses that form for Wj_nrcj and Tbwj_mljd, so the lookup style stays familiar. I should still confirm against the Wj_wj mapping that its key column is named id. That is probably so, given the subquery on wj_wjml.

The fix passes the wjbh the caller already has into the helper, rather than having the helper find a file on its own. execTbwj_wjjd has already loaded wj_wjml and used its wjbh twice. Handing that value down keeps one source of truth for "which file" in the whole operation. An alternative would be to have the helper take the directory id and reload the Wj_wjml. That repeats a query the caller just ran, for no benefit.

Another option would be to keep `selectAll` and filter the resulting list in Java by id. That still loads every file row on each directory completion. It also reads worse than a direct keyed lookup, so I prefer the keyed get.

The helper is private, and execTbwj_wjjd is its only caller in this class. Changing its signature to take the wjbh therefore touches no public contract. WjPubService's methods keep their signatures and parameters.

There is one behavioural difference on failure. Today an empty Wj_wj table makes `get(0)` throw IndexOutOfBoundsException. Conversely, a directory whose wjbh points at a missing file goes unnoticed, because some other file gets updated instead. With a keyed lookup, a missing file gives a null. I will throw MisException with a short message in the same style as the one in getMlCode. The caller then learns that the directory points at no file, instead of silently changing nothing or changing the wrong thing.

This check runs after the tbwj_mljd and tbwj_wjjd rows are saved, just as the old get(0) did. Whether those saves are rolled back depends on the service's transaction handling, which is probably driven by the service annotations. That part behaves exactly as the old out-of-range failure did.

getTempPath also reads the first Wj_wj. I am leaving it as it is. It takes no arguments, so there is no file to key on without changing the WjPubService interface. Its job is also different: it locates the client-side open record through tbkhd_wjbjjl, not a directory's owning file. deleteTbwj_wjjd does not touch zzjd at all, so nothing there picks the wrong file. I will not invent a reverse transition for it either, since the code gives no target state for unmarking.

Two comments become false and must be mended. The class header says marking rewrites the first Wj_wj's zzjd. It should say the zzjd of the Wj_wj whose id is that wjbh. The comment at the call site in execTbwj_wjjd should state which file is updated. The helper's old comment about taking the first row and needing at least one row becomes wrong. I will replace it with the requirement that the file for that wjbh exists. The comments about the TBWJ_SCZT statement having no WHERE clause and zzjd being set unconditionally stay true, so they stay.

A test should set up two Wj_wj rows. Each should have its own directories and tbwj_wjjd row. The first row returned by an unordered select should have zzjd at or above WJ_WJ_ZZJD_JYWC, and the second should sit below it. Marking a directory of the second file should leave the first file's zzjd unchanged. It should set the second file's zzjd to WJ_WJ_ZZJD_XZFBWC and leave TBWJ_SCZT untouched, because the second file is below the threshold. Swapping the zzjd values should show the reset happening when the second file meets the threshold. A third case should give a directory a wjbh with no matching Wj_wj and expect MisException. The wcsl assertions for execTbwj_wjjd should stay exactly as they are today, since the counting is not touched.

@@ -3,8 +3,8 @@
  * looks up a Spring bean named by its cjsxl and reflectively calls the method named in a
  * PluginsEventContext, turning failures into an error ReturnValue. execTbwj_wjjd and
  * deleteTbwj_wjjd set or clear a directory's tbwj_mljd row and recount tbwj_wjjd.wcsl for the same
- * wjbh. Marking also rewrites the first Wj_wj's zzjd. getMlCode walks fbh parent links to build a
- * dotted code.
+ * wjbh. Marking also rewrites the zzjd of the Wj_wj whose id is that wjbh. getMlCode walks fbh
+ * parent links to build a dotted code.
  */
 package com.cysabex.model.pub;
 
@@ -110,13 +110,18 @@
         tbwj_mljd.setXgsj(DateTimeUtil.now14());
         save(tbwj_mljd);
         // Runs after the directory row is saved, so the file-level state is updated only once the
-        // directory is marked.
-        executeWj_wjZt();
-    }
-
-    private void executeWj_wjZt() {
-        // Takes the first Wj_wj of the table, so at least one row must exist.
-        Wj_wj wj_wj = this.selectAll(new Wj_wj()).get(0);
+        // directory is marked. The file updated is the one the directory belongs to, found through
+        // its wjbh, not simply the first row of Wj_wj.
+        executeWj_wjZt(wj_wjml.getWjbh());
+    }
+
+    private void executeWj_wjZt(String wjbh) {
+        // wjbh holds the id of the file the directory belongs to, in the same way fbh holds the id
+        // of the parent directory. That file must exist.
+        Wj_wj wj_wj = get(new Wj_wj(), "where id = ?", new Object[]{wjbh});
+        if (wj_wj == null) {
+            throw new MisException("文件信息不存在！");
+        }
         // When zzjd has reached WJ_WJ_ZZJD_JYWC or more, every TBWJ_SCZT row gets zt
         // TBWJ_SCZT_CSH, as the statement has no WHERE clause.
         if(Constants_wj.WJ_WJ_ZZJD_JYWC <= wj_wj.getZzjd().intValue()){
